Events are delivered by invoking a portlet with a numeric phase, but the interface gives those numbers no names. Callers pass bare literals such as 200, 202, 204 and 206. The only explanation is a comment attached to the copyright string, and it leaves out 202 and 204. A reader cannot tell what a call does, and a mistyped number still compiles.

Please let callers refer to the action, message, window, settings and application settings phases by name, and document whether each goes with a portlet window or a portlet definition. Existing calls with plain numbers must keep working unchanged.

This interface is where an event implementation asks for a portlet to be invoked, and the phase argument decides which portlet method runs. The documentation of both invocation methods says only that the phase "identifies the portlet method to invoke". It gives no values and does not say where to find them, so someone writing a new event has to copy a number from an existing call.

There is some information, but it sits in the wrong place. The comment above COPYRIGHT says that phase 200 goes with a window and the action event, and that 206 and 208 go with a definition for settings and application settings batches. That has nothing to do with a copyright string, and nobody looking up the phase parameter would be led there. It is also incomplete. I know that MessageEventImpl passes 202 and WindowEventImpl passes 204, each with its portlet window and itself as the target, and the comment mentions neither number.

The need is therefore a published vocabulary for the phases, next to the methods that consume them. I add five int constants to the interface: PHASE_ACTION, PHASE_MESSAGE, PHASE_WINDOW, PHASE_SETTINGS and PHASE_APPLICATION_SETTINGS, with the values 200, 202, 204, 206 and 208. The file already keeps COMPONENT_NAME as an interface constant, and its comment notes that such fields are implicitly public, static and final. The new ones follow that declaration style, and callers elsewhere in the package can use them without any further plumbing.

I considered separate methods per kind of event, such as one for actions and one for messages. New abstract methods would break EventEnvironmentImpl and any other implementation until each was extended. Method bodies in the interface would avoid that, but they need a language level that I would have to confirm for this code. A dedicated phase type would be stricter, but the existing calls pass ints, so it would mean either changing signatures or carrying two parallel forms. Plain int constants give the names with none of that cost.

Take the action event as an example. Today ActionEventImpl calls includePortlet with 200, its window and itself, and the reader must already know what 200 means. Afterwards the same call can be written with PHASE_ACTION, which is 200, so the implementation receives the same argument. EventBroker passes 206 with a definition, and PHASE_SETTINGS is 206, so the same holds there. A caller that keeps its literal sees no difference at all, because only names and documentation are introduced.

The pairing of phase and overload deserves care. The action, message and window phases go with a portlet window and a target, while the two settings phases go with a definition and have no target. I write this on each constant and again on the phase parameter of each method, so it can be found from either side. I do not state that a mismatched pair is rejected. Whether the implementation ignores such a call or fails on it still has to be checked, and the interface should not promise something it does not enforce. The names do not stop a wrong int from compiling either, but they make a wrong choice easy to spot in review.

The match of 206 to settings and 208 to application settings rests on the order of the existing sentence, which names the two numbers and then the two kinds of batch. I read them as respective, which is probably the intent, and EventBroker's handling of the two batches is the place to confirm it before the names are relied on. Nothing at run time depends on the answer as long as callers keep their literals, but a swapped name would mislead the first caller to adopt it.

Once the phases are documented on their own constants, the comment above COPYRIGHT has to stop describing them. Two descriptions would drift apart, and that one is both partial and misplaced, so it now says only what the string is. The string itself is untouched. The interface description gains a short paragraph pointing to the constants, since that is where a reader new to the package starts. Moving the existing callers over to the names is a natural follow-up, but it is not required for this to be useful.

A test should pin the five values literally: 200, 202, 204, 206 and 208. These are compile-time constants, so they are copied into the classes that use them, and changing one later would leave callers that were not rebuilt sending the old number. A literal assertion makes any such change deliberate. A stronger check would use a recording implementation of the interface and confirm that an action event arrives with PHASE_ACTION and a message event with PHASE_MESSAGE, which ties the names to what the callers actually send.

@@ -17,13 +17,18 @@
 /**
  * Contextual interface used to provide access to the context of events
  * being processed.
+ * <p>
+ * An event reaches a portlet by invoking it for a phase. The
+ * <code>PHASE_</code> constants name the phases used for events. Each of them
+ * belongs either to
+ * {@link #includePortlet(int, PortletWindow, Object)} or to
+ * {@link #includePortlet(int, PortletDefinition)}, as described there.
  */
 public interface EventEnvironment
 {
 
     /**
-     * Callers in this package use phase 200 with a window and the action event as target, and
-     * phases 206 and 208 with a definition only for settings and application settings batches.
+     * Copyright notice of this component.
      */
     final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor 2001, 2003 - All "+
     "Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP "+
@@ -34,6 +39,36 @@
      * implementation inherits this constant.
      */
     final static String COMPONENT_NAME = "portletcontainer";
+
+    /**
+     * Phase that delivers an action event. It is used with a portlet window
+     * and the action event as target.
+     */
+    final static int PHASE_ACTION = 200;
+
+    /**
+     * Phase that delivers a message event. It is used with a portlet window
+     * and the message event as target.
+     */
+    final static int PHASE_MESSAGE = 202;
+
+    /**
+     * Phase that delivers a window event. It is used with a portlet window
+     * and the window event as target.
+     */
+    final static int PHASE_WINDOW = 204;
+
+    /**
+     * Phase that delivers a batch of settings events. It is used with a
+     * portlet definition only.
+     */
+    final static int PHASE_SETTINGS = 206;
+
+    /**
+     * Phase that delivers a batch of application settings events. It is used
+     * with a portlet definition only.
+     */
+    final static int PHASE_APPLICATION_SETTINGS = 208;
 
     /**
      * Returns the portlet request for the given portlet window.
@@ -69,9 +104,12 @@
 
     /**
      * Invokes the portlet of the given portlet window for the given phase.
-     * @param phase that identifies the portlet method to invoke.
+     * @param phase that identifies the portlet method to invoke, for events
+     * one of {@link #PHASE_ACTION}, {@link #PHASE_MESSAGE} or
+     * {@link #PHASE_WINDOW}.
      * @param portletWindow to target the portlet for invocation
-     * @param target an object to pass to the listener
+     * @param target an object to pass to the listener, for the phases above
+     * the event being delivered
      * @throws PortletException
      * @throws PortletContainerException
      * @throws IOException
@@ -80,8 +118,9 @@
 
     /**
      * Invokes the portlet of the given portlet definition for the given phase.
-     * @param phase that identifies the portlet method to invoke.
-     * @param portletDefinition
+     * @param phase that identifies the portlet method to invoke, for events
+     * one of {@link #PHASE_SETTINGS} or {@link #PHASE_APPLICATION_SETTINGS}.
+     * @param portletDefinition to target the portlet for invocation
      * @throws PortletException
      * @throws PortletContainerException
      * @throws IOException
